Every session ID refresh sends an app launch beacon, and an app has no say in it. Apps that restrict what they report, or that do not want a launch counted each time the session renews, need to turn this off.

Let callers choose at initialization whether app launch beacons are sent, change that choice at any later time, and read the current setting. The choice must already apply to refreshes that happen during initialization. A refresh that arrives while beacons are off is skipped, not sent later. Beacons stay on by default, and existing initialization calls leave the setting alone.

The behaviour starts in onNotification. It receives the session ID refresh, ignores the payload, and calls MPAppLaunchBeacon.sendBeacon() unconditionally. The comment there says as much: every refresh triggers the same beacon. The method has no branch, so nothing an app does through this class can influence whether the beacon goes out.

The registration in sharedInstance completes the picture. When the singleton is created, it is added as an observer for "SessionIDRefreshed", and the comment above that line promises exactly one app launch beacon per notification. Creating the singleton and agreeing to launch beacons are therefore the same act. An app that wants the rest of the library but not these beacons has no supported way to say so, and that is the gap I want to close.

The natural place for the decision is onNotification itself, since that is where the beacon is sent in response to a refresh. I put a boolean setting in front of the existing sendBeacon call and leave the call itself as it is. The alternative the code suggests is to skip addObserver when beacons are unwanted. I reject that because registration happens only once, at creation. Turning beacons on later would need a second registration path, and turning them off would need a way to unregister, which I would have to check exists. Keeping the observer always registered and deciding on arrival is simpler, and it lets the setting change in both directions at any time.

The setting has to be static. An app needs to be able to state its choice before the singleton exists, and the documentation of sharedInstance warns against using that method to initialize. An instance setter would push people into exactly that pattern. A static field with static accessors avoids it: setAppLaunchBeaconEnabled can be called as the very first thing, without touching mPulseInstance.

I also want the choice to be expressible in the initialization call, because that is where an app configures everything else. So I add a form of initializeWithAPIKey that takes the key, the URL, the context and a boolean. It stores the boolean first and only then calls the existing three-argument form. The order matters: a session ID is probably assigned somewhere during initialization, and if the setting were applied afterwards, a refresh raised in that window would still see the old value and send the one beacon the caller asked to avoid. The boolean in fourth position also cannot be confused with the existing signature that ends in a Context.

The existing three-argument form does not touch the setting, and I say so in its documentation. The tempting alternative is to have it reset the value to true, so that it always means the default. That would be a trap: an app that calls setAppLaunchBeaconEnabled(false) and then initializes the usual way would silently get its beacons back. Leaving the value alone makes both orders of use sensible. It does have one consequence worth knowing, which is that a value passed to the new form persists across a later call to the old one until someone changes it. That is the behaviour I would expect from a process-wide switch.

Take a concrete case. An app turns launch beacons off and two session refreshes follow. Under the present lines the app cannot even express the first step, and the two notifications lead to two sendBeacon calls. Under the new lines the field holds false, onNotification finds isAppLaunchBeaconEnabled() false on both occasions, and sendBeacon is called zero times. If the app then passes true to the setter and a third refresh arrives, sendBeacon is called once, for that third refresh only.

That example also settles what happens to refreshes missed while the setting is off: they are dropped. I considered remembering that one had occurred and sending a beacon when the setting is turned back on. But a launch beacon sent minutes after the refresh would describe the wrong moment, and an app that switched beacons off for reporting reasons would be surprised to see the withheld one appear later. Dropping is easier to explain, and I document it on the setter so nobody has to discover it.

For an app that does nothing new, the field starts as true. A refresh then passes the check and reaches the same sendBeacon call as today, so one notification still gives one beacon. The existing three-argument signature stays as it is and its callers do not have to change.

Threading deserves a moment. The notification may well arrive on a different thread from the one that calls the setter; I would have to check how the notification center delivers to be sure. The field is a single boolean with no compound update, so marking it volatile is enough to make a change visible to the next notification. Taking sharedLockObject for it would add contention with singleton creation and gain nothing. A refresh already past the check when the setter runs can still send its beacon, which is an acceptable edge for a switch like this.

Two comments become false once the check exists, so they have to move with the code. The one beside addObserver claims that each notification sends exactly one beacon; it should now say that each notification is handled once, with the setting consulted on arrival. The one inside onNotification, together with the method's description, has to mention the setting as well. The class description is the first thing an integrator reads, so I mention the default behaviour and the switch there too.

A test should pin down the default first: with the setting untouched, one notification leads to one beacon. Next, with the setting off, a notification leads to none, and switching it back on sends nothing by itself while the following notification sends one. The new initialization form should leave the getter returning the value passed in, and the old form called afterwards should not alter it. Because the setting is static, each test has to restore it to true when it finishes, or later tests would inherit the wrong state.

@@ -13,10 +13,19 @@
 
 /**
  * Singleton API for the mPulse Boomerang library
+ * <p>
+ * By default an app launch beacon is sent on every session ID refresh. Use
+ * {@link #setAppLaunchBeaconEnabled(boolean)} to turn this off or on again.
  */
 public class MPulse extends MPulseInternal implements MPNotificationCenter.MPNotificationCenterObserver {
 
     private static final String LOG_TAG = "MPulse (Android)";
+
+    /**
+     * Whether a session ID refresh sends an app launch beacon. Static, so that it can be set
+     * before the singleton exists, and volatile, because notifications may arrive on another thread.
+     */
+    private static volatile boolean appLaunchBeaconEnabled = true;
 
     /**
      * Initializes the mPulse library and returns its singleton instance.
@@ -58,6 +67,9 @@
     /**
      * Initializes the mPulse library and returns its singleton instance.
      *
+     * The app launch beacon setting is left as it is: enabled, unless it was changed earlier with
+     * {@link #setAppLaunchBeaconEnabled(boolean)} or by an initialization that specified it.
+     *
      * @param apiKey mPulse API key
      * @param api_url api_url
      * @param context_ Context of application
@@ -86,6 +98,28 @@
     }
 
     /**
+     * Initializes the library and returns its singleton instance, choosing whether app launch
+     * beacons are sent.
+     *
+     * The setting is applied before anything else, so it also covers a session ID refresh that
+     * happens during initialization. It can be changed later with
+     * {@link #setAppLaunchBeaconEnabled(boolean)}.
+     *
+     * @param apiKey API key
+     * @param api_url api_url, or null to use the default
+     * @param context_ Context of application
+     * @param sendAppLaunchBeacons true to send an app launch beacon on every session ID refresh,
+     *                             false to send none
+     * @return the singleton instance
+     */
+    public static MPulse initializeWithAPIKey(String apiKey, URL api_url, Context context_, boolean sendAppLaunchBeacons) {
+        // Must come first: a refresh during initialization already consults the setting.
+        setAppLaunchBeaconEnabled(sendAppLaunchBeacons);
+
+        return initializeWithAPIKey(apiKey, api_url, context_);
+    }
+
+    /**
      * Get the mPulse shared instance of MPulse.
      * If mPulse has already been initialized, calling this method will return the shared instance of MPulse.
      * Never use this to initialize MPulse: Use [initWithApiKey...] instead.
@@ -96,8 +130,9 @@
         synchronized (sharedLockObject) {
             if (mPulseInstance == null) {
                 mPulseInstance = new MPulse();
-                // The observer is registered only when the instance is created. Each
-                // "SessionIDRefreshed" notification therefore sends exactly one app launch beacon.
+                // The observer is registered only when the instance is created, so each
+                // "SessionIDRefreshed" notification is handled once. Whether it sends an app
+                // launch beacon is decided on arrival, see setAppLaunchBeaconEnabled.
                 MPNotificationCenter.defaultCenter().addObserver((MPulse) mPulseInstance, "SessionIDRefreshed");
                 // Set the platform specific library name
                 try {
@@ -114,13 +149,38 @@
     }
 
     /**
-     * Receives the session ID refresh notification and sends an app launch beacon.
+     * Sets whether an app launch beacon is sent on every session ID refresh. Enabled by default.
+     * This may be called before or after initialization and applies to all following refreshes.
+     *
+     * A refresh that arrives while this is disabled is skipped. Enabling it again does not send
+     * a beacon for refreshes that were skipped.
+     *
+     * @param enabled true to send app launch beacons, false to send none
+     */
+    public static void setAppLaunchBeaconEnabled(boolean enabled) {
+        appLaunchBeaconEnabled = enabled;
+    }
+
+    /**
+     * Tells whether an app launch beacon is sent on every session ID refresh.
+     *
+     * @return true if app launch beacons are sent, false if they are turned off
+     */
+    public static boolean isAppLaunchBeaconEnabled() {
+        return appLaunchBeaconEnabled;
+    }
+
+    /**
+     * Receives the session ID refresh notification and sends an app launch beacon, unless
+     * app launch beacons are turned off.
      *
      * @param payload Any data that came with the notification
      */
     @Override
     public void onNotification(final MPNotificationCenter.MPNotification payload) {
-        // The payload is not read. Every refresh triggers the same beacon.
-        MPAppLaunchBeacon.sendBeacon();
+        // The payload is not read. Every refresh triggers the same beacon while the setting is on.
+        if (isAppLaunchBeaconEnabled()) {
+            MPAppLaunchBeacon.sendBeacon();
+        }
     }
 }
